The unit viewer dialog throws away the reader's place far too easily. Each time it becomes visible again, and on each configuration change it receives, it loads the first page from the start, so an exercise in progress is lost.

Returning to the app or rotating the device should leave the loaded page as it was. If the dialog has to be rebuilt, it should reopen the page the reader had reached, and fall back to the first page only when that fails. The page should be paused while hidden and released when the dialog goes away.

The trouble starts in onStart. It reads Path and Piece from the arguments, configures the WebView and calls loadUrl with the path, all in one method. Android calls onStart every time the dialog becomes visible again, not just the first time. The comment there admits the consequence: the page reloads from the start and the interfaces are added again.

onConfigurationChanged has the same effect by another route. It reads Path again and calls loadUrl on the same WebView, and its comment says that any page state not already saved through the activity is dropped. Both methods treat loading as something to repeat, although the WebView they load into is still there and still holds the page.

A concrete case shows the cost. Suppose Path ends in intro.html and the reader has followed links to exercise3.html, then switches to another app and returns. Under the present lines onStart runs again, loadUrl receives the intro.html path, and the reader is back at the beginning with whatever was typed into exercise3.html gone. With loading moved out of onStart, the same return only calls onResume on the WebView, and exercise3.html is still there with its script state.

The root cause is that one-time work sits in a callback that repeats. The arguments never change during the fragment's life, so onCreate is the right place to read them, and the view is built in onCreateDialog, so that is the right place to configure the WebView and load the page. A DialogFragment hides its dialog in onStop and shows it again in onStart, so the view made in onCreateDialog survives that cycle.

I consider a smaller fix, a boolean in onStart that skips the load after the first time. It would cover the return from the background, but it leaves onConfigurationChanged to be dealt with separately and does nothing when the activity is recreated, because a new fragment instance starts with a fresh flag. Tying the load to the creation of the view expresses the same rule without a flag, and it gives me savedInstanceState exactly where I need it.

Recreation is the second half of the problem. When the activity is rebuilt, the old WebView is lost whatever I do, so something has to travel through the saved state. WebView offers saveState and restoreState for its back and forward history, and I prefer them to storing only the current URL, because a URL alone would lose the pages behind it. I put the history in its own nested Bundle under one key, so that its entries cannot mix with what DialogFragment stores itself.

In the example, a rebuilt dialog today runs onStart and loads intro.html. With the new code, onSaveInstanceState stores a history whose current entry is exercise3.html, and openPage hands that Bundle to restoreState, which reopens exercise3.html. The page is loaded again in this case, so script variables held only in memory are still lost. That is a limit of restoreState, and the pages probably recover their answers through the state they exchange with the activity.

restoreState returns null when the Bundle holds nothing it can use, and the saved Bundle is absent on a first opening. Both cases must end in loadUrl with the path, so openPage makes a single check on the restored result. A first opening therefore loads exactly the path it loads today. configWebView has to run before openPage, because a JavaScript interface only reaches pages loaded after it has been added.

Moving the argument reads changes when a missing key fails. The non-null assertions stay, so a dialog without Path or Piece still throws, but it now throws in onCreate instead of onStart. UnitCollectionActivity opens the dialog through BundleIntents.newInstance with a path and a piece and then calls show, so it supplies both keys and needs no change. mPiece is also set earlier than before, which keeps the requirement that configWebView must not run without it.

Removing onConfigurationChanged means that, if the activity handles a rotation itself, the WebView is simply laid out again at its new size and the page gets an ordinary resize. A page that measures itself only while loading could look wrong after that, whereas the forced reload used to hide it. I think keeping the reader's work matters more, but I want to check the fit to the screen width on a device in both orientations.

A page that stays loaded while hidden should not keep animating. onStop therefore calls the WebView's onPause, and onStart calls onResume. The WebView's onPause does not stop JavaScript, which suits this dialog: a script that is saving its state when the reader leaves can still finish. I avoid pauseTimers because it acts on every WebView in the process, not just this one.

The end of the page's life also becomes explicit. onDestroyView clears mWebView, lets DialogFragment dismiss its dialog, takes the WebView out of its parent and destroys it. Otherwise the page of a rebuilt dialog could go on running scripts next to its replacement, with a bridge to the old activity. The price is that a script which delays its save until after the dialog closes no longer gets to run it, so I should check that the pages send their state promptly.

Making mWebView nullable handles the remaining order of callbacks. onSaveInstanceState can run when no dialog view exists, either before onCreateDialog or after onDestroyView. In that case there is no history to store, so the method writes nothing and a later opening falls back to the path. The file's opening comment and the one on the Piece key both name onStart as the reader of the arguments, so they have to name onCreate instead.

A test should open the dialog, move to a second page, take the fragment through stop and start, and check that the WebView is the same instance and still shows the second page. Another should recreate the activity and check that the second page comes back and that it is possible to go back to the first. A third should pass a saved state with an empty page Bundle and expect the path to be loaded. Finally, closing the dialog should leave no WebView attached to the layout.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen dialog that keeps its WebView open until the back view is tapped, and passes
  * JSON messages from the page to the hosting UnitCollectionActivity. BundleIntents.newInstance
- * stores a path and a piece in the arguments. onCreateDialog inflates the layout into mView, and
- * onStart reads both arguments, sets up the WebView and loads the path. Page scripts call
+ * stores a path and a piece in the arguments, and onCreate reads them. onCreateDialog inflates the
+ * layout into mView, sets up the WebView and either restores the saved page history or loads the
+ * path. That WebView keeps its page until onDestroyView: onStop and onStart only pause and resume
+ * it, and onSaveInstanceState stores its history for a rebuilt dialog. Page scripts call
  * postMessage through either of two interface names; it parses the message and calls activity
- * methods according to its action. mPiece is first set in onStart, so configWebView must not run
+ * methods according to its action. mPiece is first set in onCreate, so configWebView must not run
  * before it.
  */
 package com.dratalor.aprendizaje.modules.unit.subviews
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -35,10 +37,25 @@
 
     private lateinit var mView: View
     private lateinit var mPiece: UnitPieceGsonModel
+    private lateinit var mPath: String
+
+    // Set only while the dialog view exists, from onCreateDialog to onDestroyView.
+    private var mWebView: WebView? = null
 
     companion object {
+        // Key of the nested Bundle that holds the WebView history in the saved state.
+        private const val PAGE_STATE = "PageState"
+
         fun newInstance() =
             UnitVisorFragmentDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both arguments are required, and a missing key throws here; the keys must match the
+        // literals used by BundleIntents.
+        mPath = arguments?.getString("Path")!!
+        mPiece = arguments?.getParcelable<UnitPieceGsonModel>("Piece")!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,28 +70,50 @@
         mView.findViewById<View>(R.id.backInteractivoWebView).setOnClickListener {
             this.dismiss()
         }
+
+        // The page is opened once per dialog view. The WebView is configured first, because the
+        // interfaces only reach pages that are loaded after they have been added.
+        val webView = mView.findViewById<WebView>(R.id.interactivoWebView)
+        configWebView(webView)
+        openPage(webView, savedInstanceState)
+        mWebView = webView
         return dialogView
     }
 
     override fun onStart() {
         super.onStart()
-        // Both arguments are required, and a missing key throws here; the keys must match the
-        // literals used by BundleIntents.
-        val sPath = arguments?.getString("Path")!!
-        mPiece = arguments?.getParcelable<UnitPieceGsonModel>("Piece")!!
-        val myWebView = mView.findViewById<WebView>(R.id.interactivoWebView)
-        configWebView(myWebView)
-        // onStart runs each time the dialog becomes visible again, so the page reloads from the
-        // start and the interfaces are added again.
-        mView.findViewById<WebView>(R.id.interactivoWebView).loadUrl("$sPath")
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Reloading on every configuration change drops any page state not already saved through
-        // the activity.
-        val sPath = arguments?.getString("Path")!!
-        mView.findViewById<WebView>(R.id.interactivoWebView).loadUrl(sPath)
+        // onStart runs each time the dialog becomes visible again. The page is still loaded then,
+        // so it is only resumed.
+        mWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // This pauses animations and similar work but not JavaScript, so a script that is saving
+        // its state can still finish.
+        mWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog view there is no history to keep, and the path is loaded next time.
+        mWebView?.let { webView ->
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        val webView = mWebView
+        mWebView = null
+        super.onDestroyView()
+        // The WebView has to leave its parent before it is destroyed. Destroying it stops the
+        // page's scripts, which could otherwise still call the old activity.
+        if (webView != null) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     fun configWebView(webView: WebView) {
@@ -114,6 +153,18 @@
     }
 
     /**
+     * Reopens the page the reader had reached before the dialog was rebuilt. On a first opening,
+     * or when the saved history cannot be restored, the path from the arguments is loaded.
+     */
+    private fun openPage(webView: WebView, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null)
+            webView.loadUrl(mPath)
+    }
+
+    /**
      * mPiece holds the piece id, not the model. mContext must be a UnitCollectionActivity, or the
      * cast in postMessage throws.
      */
@@ -172,7 +223,7 @@
             const val Path = "Path"
             private const val Piece = "Piece"
             /**
-             * The Piece key is private, but onStart reads the same literal directly.
+             * The Piece key is private, but onCreate reads the same literal directly.
              */
             fun newInstance(path : String, piece : UnitPieceGsonModel) = UnitVisorFragmentDialog().apply {
                 this.arguments = Bundle().apply {
